The biography pager does not survive being recreated, for example on rotation. Once the list is loaded again, the header, share button and share data only change when the user swipes, so a reader who was on a biography gets either the first page or a half-set page: the generic header, no share button, and nothing to share. A request still running when the old screen goes away can also answer into a dead screen. The reader should come back to the same biography, fully set up, even if the list has shrunk meanwhile.

Everything page-dependent in this activity lives in onPageSelected. That covers the header text, the share button's visibility, `item`, `imgURL` and `imgIndex`. The pager only calls that method when the selected page changes after the listener is registered. The listener is added right after `setAdapter` in the success branch of `getServiceBio`. The only other initial setup is the `entities.get(0)` cover check, which assumes the pager opens on page 0.

That assumption breaks when the activity is recreated. onCreate ignores `savedInstanceState`, starts a fresh fetch and rebuilds `entities` from scratch. There are two ways this can go. Either the reader lands back on page 0 and loses their place, or the pager puts back its own saved page while the adapter is set, which a ViewPager with an id probably does. In the second case the listener is not registered yet, so onPageSelected never fires for that page. The biography is then shown under the generic header with the share button INVISIBLE and `item` null.

The network call is also a local in `getServiceBio`. It is never cancelled. If the screen is destroyed mid-request, the callback still runs `setAdapter` with this instance's fragment manager and may show an alert dialog, both on an activity that is gone.

Take rotating while on pager position 5. Today the new instance shows either position 0 or position 5. In both cases the header is the bio header label, the share button is hidden, `imgIndex` is 0 and `item` is null. With the fix, the reader is on position 5 with the header set to `entities.get(5)`'s thumbnail detail text (or a single space if that is empty), the share button visible, `imgIndex` 5, and `imgURL` taken from that biography's first cover if it has one.

I keep the position myself under a bundle key instead of relying only on the pager's own restore. onSaveInstanceState writes `binding.pager.getCurrentItem()` once `bioAdapter` exists. Before then the pager is empty and would report 0, so it writes the position still waiting to be restored. That way a second recreation during a slow or failed load does not forget the reader's place. onCreate reads the value back into `restoredPosition` before calling `getServiceBio`.

After the adapter and listener are in place, a small helper picks the start position. It takes `restoredPosition` and clears it, so the restore happens only once. If nothing was saved, it falls back to whatever page the pager already shows. The server list can be shorter than before, so the helper clamps the position to the last index of `entities`. For example, if position 12 was saved and the new response holds ten biographies, `entities` has twelve entries and the reader lands on 11, the last biography, instead of an out-of-range index. `entities` always holds at least the two placeholders, so the clamp never goes below 1.

Applying the page needs the same work onPageSelected does. I move that body into a private method that onPageSelected now just delegates to, and call it directly after loading. A second copy of the logic would drift. The direct call is needed because `setCurrentItem(position, false)` announces the page only when it differs from the current item. If the pager restored position 5 by itself, setting 5 again is silent. If it did not, the listener fires and the direct call repeats the same assignments. That repetition is harmless because the method only overwrites fields and view state.

Position 0 keeps exactly today's path. When the start position is 0, the existing `entities.get(0)` cover check still runs and nothing else changes, so a normal first launch behaves as before. Position 1 goes through the page method, which clears `imgURL` and shows the generic header with share hidden. That is what swiping to page 1 does today, so it is consistent.

The call becomes a field. onDestroy cancels it before calling super and clears it. Retrofit reports a cancelled call through onFailure, which today would dismiss loading and show the internet error on a destroyed screen. Both callbacks therefore return early when `call.isCanceled()`. A response that races with the cancel is dropped too. Otherwise each callback clears the field, so onDestroy never cancels a call that has already finished.

I considered saving the whole loaded list so recreation would skip the network. I decided against it: that would rest on how the entity classes serialize, which this screen does not control. Refetching is what happens today anyway.

I also leave the two back handlers alone. They read `binding.pager.getCurrentItem()`, which is now correct after a restore, so their two-step behaviour just works on the restored page. Before loading, the current item is 0 and back still exits immediately. The armed `doubleBackToExitPressedOnce` flag is not kept across recreation. It only lives for two seconds, and a fresh instance starting unarmed is the expected result.

Some comments have to follow the change. The `item` field comment says it is set only in onPageSelected; it is now set whenever a biography page is applied, including after a restore. The header comment should mention that the current page survives recreation. The comment on the share handler stays true: the button becomes visible only through the page method and only for positions 2 and up, which is also where `item` is assigned.

Nothing that callers rely on changes. MenuActivity starts the screen with a plain intent, which works as before. Robolectric's `setup()` passes no saved state, so `restoredPosition` stays 0 and the launch path is unchanged. The back calls in the test still see page 0 while nothing is loaded.

A test should build the activity, save its state with the pager on a biography page, rebuild it from that bundle, and deliver a fake response. It should then assert that the pager position, header text and share visibility match the saved page. Another test should save a position past the end of a shorter response and check that the pager lands on the last entry. A third should destroy the activity with the request pending and verify that no error dialog appears.

@@ -3,7 +3,8 @@
  * positions 0 and 1. Page changes update the header text, share button visibility, current item
  * and image URL. Share serializes the current item into MasterDataEntity JSON for
  * SharePostcardViewActivity. From a biography page, back first jumps to page 1, and only a second
- * press within 2 seconds leaves the screen.
+ * press within 2 seconds leaves the screen. The current page survives recreation: it is saved with
+ * the instance state and brought back, fully applied, once the list has been loaded again.
  */
 package com.ixnodex.dadday.activities;
 
@@ -42,8 +43,8 @@
      */
     private boolean doubleBackToExitPressedOnce;
     /**
-     * Set only in onPageSelected for positions 2 and up; it is read by share, whose button is
-     * visible only on those pages.
+     * Set only when a page at position 2 or up is applied, either on selection or after a restore;
+     * it is read by share, whose button is visible only on those pages.
      */
     private BioEntity.DataBean.BiographlistBean item;
 
@@ -61,6 +62,22 @@
      * Holds the pager position, not the biography index.
      */
     private int imgIndex = 0;
+
+    /**
+     * Bundle key for the pager position kept across recreation.
+     */
+    private static final String STATE_PAGER_POSITION = "bio_pager_position";
+
+    /**
+     * Pager position to return to once the biographies arrive; 0 when there is nothing to restore.
+     */
+    private int restoredPosition = 0;
+
+    /**
+     * The biography request in flight, cancelled when the screen is destroyed so that a late answer
+     * does not touch a dead activity.
+     */
+    private Call<BioEntity> bioCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +91,40 @@
         binding.btnShare.setOnClickListener(this);
         // INVISIBLE keeps the button's layout space while it is hidden on the placeholder pages.
         binding.btnShare.setVisibility(View.INVISIBLE);
+
+        // After a rotation or a restore the reader returns to the page left, once the list has
+        // been loaded again.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+        }
+
         getServiceBio();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the list is still loading the pager is empty, so the position still waiting to be
+        // restored is kept instead of the pager's own.
+        if (bioAdapter != null) {
+            outState.putInt(STATE_PAGER_POSITION, binding.pager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGER_POSITION, restoredPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A request still in flight belongs to this instance only; its answer must not build a
+        // pager or show a dialog on a destroyed screen.
+        if (bioCall != null) {
+            bioCall.cancel();
+            bioCall = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -147,10 +197,17 @@
 
         RestClient restClient = new RestClient();
 
-        Call<BioEntity> call = restClient.getApiGsonService().biograph();
-        call.enqueue(new Callback<BioEntity>() {
+        bioCall = restClient.getApiGsonService().biograph();
+        bioCall.enqueue(new Callback<BioEntity>() {
             @Override
             public void onResponse(Call<BioEntity> call, Response<BioEntity> response) {
+
+                // An answer that raced with onDestroy is dropped along with the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                bioCall = null;
+
                 if (response.isSuccessful() && response != null) {
 
                     BioEntity bioEntity = response.body();
@@ -175,8 +232,15 @@
                         // a populated list.
                         binding.pager.addOnPageChangeListener(BioActivity.this);
 
-
-                        if (entities.get(0).getCover().size() > 1) {
+                        int position = startPosition();
+
+                        if (position > 0) {
+                            // setCurrentItem announces the page only when it differs from the
+                            // pager's current one, so the header, share button and share data are
+                            // applied directly as well; applying twice is harmless.
+                            binding.pager.setCurrentItem(position, false);
+                            applyPage(position);
+                        } else if (entities.get(0).getCover().size() > 1) {
                             imgURL = entities.get(0).getCover().get(0).getImage().getImgview().getImage()
                                     .getTextLanguage();
                         }
@@ -210,11 +274,41 @@
             @Override
             public void onFailure(Call<BioEntity> call, Throwable t) {
 
+                // Cancelling in onDestroy lands here; there is no screen left to warn.
+                if (call.isCanceled()) {
+                    return;
+                }
+                bioCall = null;
+
                 dismissLoading();
 
                 showAlertDialogMessage(getString(R.string.txt_error_internet));
             }
         });
+    }
+
+    /**
+     * Pager position to open once the biographies are in place: the one saved before recreation,
+     * or else the one the pager kept on its own, brought within the freshly loaded list. The saved
+     * position is used only once.
+     */
+    private int startPosition() {
+
+        int position = restoredPosition;
+        restoredPosition = 0;
+
+        // The pager may already have put back its own page while the adapter was set.
+        if (position <= 0) {
+            position = binding.pager.getCurrentItem();
+        }
+
+        // The new list can be shorter than the one seen before recreation; the last entry is used
+        // then. entities always holds the two placeholders, so this never goes below 1.
+        if (position >= entities.size()) {
+            position = entities.size() - 1;
+        }
+
+        return position;
     }
 
     @Override
@@ -265,6 +359,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        applyPage(position);
+    }
+
+    /**
+     * Brings the header, the share button and the share data in line with the given pager
+     * position. Called on every page change, and once after loading for a restored page that the
+     * pager may show without announcing it.
+     */
+    private void applyPage(int position) {
 
         imgURL = "";
 
